The UI string key constants are bare values with nothing to help use them. Names and values often differ, as with NEED_REALNAME holding oversea_realname and GO_NEXT holding plain next. That makes it hard to confirm that a key string is one the platform defines, to list every key so a translation bundle can be checked for gaps, or to turn a key back into its constant's name. The 429 busy key also sits inside the 4xx range, so every caller has to remember to test for 429 first. The class should answer these questions itself.

Today the class holds forty-five public static final String fields, each marked @NotNull, plus a private constructor and an INSTANCE field placed at the end. The header comment calls it a set of constants with no logic and warns that a constant's name does not always match its value. The only advice it gives is to search by value. That warning is the real weakness. The class knows exactly which keys exist and which name holds each one, yet it offers no way to ask.

The mismatch shows up in concrete places. NEED_REALNAME holds oversea_realname and NEED_GUARDIAN holds oversea_guardian. TIPS_FOR_GO_TO_SETTING_NOTIFICATION holds go_to_setting_notification_tips, and CANCEL holds combo_platform_cancel while ENSURE_LOGIN holds combo_ensure_login. GO_NEXT holds next, and its own comment admits that a text search for that value also hits many unrelated words. Someone who has a key in hand, for example from a bundle file or a log line, has no reliable path back to the constant.

The HTTP busy keys have a related problem. The comment on HTTP_BUSY_4xx says that 429 has its own key even though 429 lies inside the 4xx range. Any code that chooses between status_code_4xx, status_code_5xx and status_code_429 therefore has to test 429 before the range check. If that order is ever reversed, a 429 silently gets the generic 4xx text. The rule belongs next to the keys, not repeated at each call site.

My plan has two parts. The first is a table that maps each key value to its constant's name, kept in declaration order and exposed through three static methods: allKeys returns the set of keys, isKnownKey says whether a string is one of them, and nameOfKey returns the constant name or null. The second is a static httpBusyKeyFor(int) that encodes the 429 precedence once.

The code itself suggests another way to build the table: reflect over the class's declared fields, keep the static final String ones, and read their values. That would never drift from the fields, but I reject it for two reasons. The keys include client_name_android and client_name_cloud_android, so this probably ships in an Android build with a shrinker. A shrinker can rename these fields or inline the compile-time constants and strip them, and then reflection would return wrong names or miss keys. Reflection also does not guarantee declaration order, which allKeys should keep. So the table is written out by hand, one put per constant, in the same order as the fields. Its doc comment says that each new constant needs a line there too.

The table is a private static final Map built by a private static method. The method fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. allKeys returns keySet() of that wrapped map, which is already read-only, so callers cannot change the registry. nameOfKey and isKnownKey delegate to get and containsKey. A LinkedHashMap accepts a null lookup and simply reports no entry, so I mark those parameters @Nullable instead of adding a separate guard. nameOfKey and httpBusyKeyFor return @Nullable String. Nullable comes from the same annotations library as the NotNull the file already imports. The other new imports are java.util Collections, LinkedHashMap, Map and Set.

Static initialization order needs care. The forty-five strings are compile-time constants, so they are already fixed when the table is built, whatever their textual position. The map field goes after the last constant, FILE_UPLOAD_SETTING_CAMERA_TITLE, and before INSTANCE. The INSTANCE comment currently says that only this assignment runs during static initialization. That stops being true once the table exists, so I rewrite it: the table build and INSTANCE now both run, in textual order, and their relative position still does not matter because the constructor reads nothing. The header comment's claim of "no logic" also becomes false, so I rewrite it to describe the lookup table and the busy-key helper.

For httpBusyKeyFor I put 429 first, then 400 up to and excluding 500, then 500 up to and excluding 600, and null for anything else. I place it directly after HTTP_BUSY_429 so the three keys and the rule that picks among them read together. I also extend the HTTP_BUSY_4xx comment to say that this helper applies the precedence. A codeless fallback would be the wrong choice: a 3xx or 200 status is not a busy condition, and returning a key for it would show a misleading message. Null makes the caller decide.

Here are some examples of the new behaviour. httpBusyKeyFor(429) gives status_code_429, httpBusyKeyFor(404) gives status_code_4xx, httpBusyKeyFor(503) gives status_code_5xx, and httpBusyKeyFor(302) gives null. Today none of these exists, and the caller writes the same branching with the 429 check as its own responsibility. Likewise, nameOfKey("oversea_realname") will give NEED_REALNAME, nameOfKey("next") gives GO_NEXT, and nameOfKey("combo_missing") gives null. isKnownKey("tips_ok") is true and isKnownKey("Tips_OK") is false, because matching is exact.

I also update the GO_NEXT comment. Its point is that a text search for next is noisy, and the new lookup is the direct answer to that, so the comment says that nameOfKey("next") resolves to GO_NEXT. That is the last place. Every change serves the same purpose: letting the class that defines the keys answer questions about them itself.

Nothing existing changes for callers. Every constant keeps its name, value and @NotNull annotation. The constructor stays private and INSTANCE keeps its type. The new members are additions only. Because the keys identify entries in resource bundles, no value is touched, so stored or server-side texts keep resolving as before.

There are edge cases in the table itself. All forty-five values are distinct, so no put overwrites another. If a later constant reused an existing value, the table would silently keep only the later name. A test should catch that by checking that the map size equals the number of constants. The table also depends on being updated by hand when a constant is added. A unit test running on the JVM, where no shrinker is involved, can use reflection safely to compare the declared static String fields against allKeys and their names against nameOfKey. That pins the registry to the fields without putting reflection into production.

Beyond that check, tests should confirm several more things. allKeys keeps declaration order, with combo_qrcode_notice_permission first and file_upload_setting_camera_title last. Calling add or remove on allKeys throws UnsupportedOperationException. nameOfKey(null) and isKnownKey(null) return null and false. For httpBusyKeyFor, the tests should cover the boundaries 399, 400, 428, 429, 430, 499, 500, 599 and 600, so the 429 precedence and both range edges are fixed.

@@ -1,12 +1,19 @@
 /*
- * Declares the identifiers for on-screen texts and error messages as String constants, with no
- * logic. The values are lowercase underscore keys, not the wording itself. Many carry a combo_
- * prefix and the rest do not, and a constant's name does not always match its value, so search by
- * value when tracing use.
+ * Declares the identifiers for on-screen texts and error messages as String constants. The values
+ * are lowercase underscore keys, not the wording itself. Many carry a combo_ prefix and the rest do
+ * not, and a constant's name does not always match its value. Besides the constants, the class
+ * keeps a table from each key back to the name of its constant, for listing and checking keys, and
+ * picks the busy key that belongs to an HTTP status code.
  */
 package com.torvinor.module.platform.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 显示的文字或错误码相关
@@ -104,7 +111,7 @@
 
     /**
      * GO_NEXT is just next, the shortest key here, so a text search for it also hits many
-     * unrelated words.
+     * unrelated words; nameOfKey("next") resolves it to GO_NEXT directly.
      */
     @NotNull
     public static final String GO_NEXT = "next";
@@ -114,7 +121,7 @@
 
     /**
      * The 429 case has a key of its own, separate from status_code_4xx, even though 429 lies
-     * inside the 4xx range.
+     * inside the 4xx range; httpBusyKeyFor applies that precedence.
      */
     @NotNull
     public static final String HTTP_BUSY_4xx = "status_code_4xx";
@@ -124,6 +131,25 @@
 
     @NotNull
     public static final String HTTP_BUSY_429 = "status_code_429";
+
+    /**
+     * Picks the busy key for an HTTP status code. 429 is checked before the 4xx range, so it gets
+     * status_code_429 rather than status_code_4xx. Codes outside 400 to 599 have no busy key and
+     * give null.
+     */
+    @Nullable
+    public static String httpBusyKeyFor(int statusCode) {
+        if (statusCode == 429) {
+            return HTTP_BUSY_429;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return HTTP_BUSY_4xx;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return HTTP_BUSY_5xx;
+        }
+        return null;
+    }
 
     @NotNull
     public static final String CREATE_ORDER_FAILED = "createOrder_failed";
@@ -166,10 +192,92 @@
     @NotNull
     public static final String FILE_UPLOAD_SETTING_CAMERA_TITLE = "file_upload_setting_camera_title";
 
-
-    /**
-     * Placed last, after all constants. As with the constructor, the order changes nothing,
-     * because only this assignment runs during static initialization.
+    /**
+     * Every key above, mapped to the name of the constant that holds it, in declaration order.
+     * Kept as an explicit table rather than read by reflection, because a shrinker may rename or
+     * inline the fields. Each new constant needs a line here as well.
+     */
+    @NotNull
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    @NotNull
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(QRCODE_NOTICE_PERMISSION, "QRCODE_NOTICE_PERMISSION");
+        names.put(QRCODE_NOTICE_SCAN, "QRCODE_NOTICE_SCAN");
+        names.put(QRCODE_TITLE, "QRCODE_TITLE");
+        names.put(QRCODE_SUCCESS, "QRCODE_SUCCESS");
+        names.put(QRCODE_FAILED, "QRCODE_FAILED");
+        names.put(CANCEL, "CANCEL");
+        names.put(ENSURE, "ENSURE");
+        names.put(TIPS_OK, "TIPS_OK");
+        names.put(LOGIN_FIRST, "LOGIN_FIRST");
+        names.put(ENSURE_EXIT, "ENSURE_EXIT");
+        names.put(ENSURE_LOGIN, "ENSURE_LOGIN");
+        names.put(ENSURE_LOGIN_TIPS, "ENSURE_LOGIN_TIPS");
+        names.put(ENSURE_LOGIN_TIPS_NEW, "ENSURE_LOGIN_TIPS_NEW");
+        names.put(ENSURE_LOGIN_TIPS_RISK, "ENSURE_LOGIN_TIPS_RISK");
+        names.put(ENSURE_LOGOUT, "ENSURE_LOGOUT");
+        names.put(GUEST_SCAN_INVALID, "GUEST_SCAN_INVALID");
+        names.put(CLIENT_NAME_ANDROID, "CLIENT_NAME_ANDROID");
+        names.put(CLIENT_NAME_CLOUD_ANDROID, "CLIENT_NAME_CLOUD_ANDROID");
+        names.put(BIND_DEVICE_TITLE, "BIND_DEVICE_TITLE");
+        names.put(BIND_DEVICE_CONTENT_FIRST, "BIND_DEVICE_CONTENT_FIRST");
+        names.put(BIND_DEVICE_CONTENT_SECOND, "BIND_DEVICE_CONTENT_SECOND");
+        names.put(BIND_DEVICE_CONFIRM, "BIND_DEVICE_CONFIRM");
+        names.put(BIND_DEVICE_CONFIRM_TITLE, "BIND_DEVICE_CONFIRM_TITLE");
+        names.put(BIND_DEVICE_LIMIT, "BIND_DEVICE_LIMIT");
+        names.put(BIND_DEVICE_WARN_ANDROID, "BIND_DEVICE_WARN_ANDROID");
+        names.put(AGREE, "AGREE");
+        names.put(REFUSE, "REFUSE");
+        names.put(FATIGUE_REMINDER_TIP, "FATIGUE_REMINDER_TIP");
+        names.put(RE_LOGIN, "RE_LOGIN");
+        names.put(GO_NEXT, "GO_NEXT");
+        names.put(GO_SETTING, "GO_SETTING");
+        names.put(HTTP_BUSY_4xx, "HTTP_BUSY_4xx");
+        names.put(HTTP_BUSY_5xx, "HTTP_BUSY_5xx");
+        names.put(HTTP_BUSY_429, "HTTP_BUSY_429");
+        names.put(CREATE_ORDER_FAILED, "CREATE_ORDER_FAILED");
+        names.put(PAY_FAILED_COMMON_ERROR, "PAY_FAILED_COMMON_ERROR");
+        names.put(NEED_REALNAME, "NEED_REALNAME");
+        names.put(NEED_GUARDIAN, "NEED_GUARDIAN");
+        names.put(SCAN_TIPS_REQUEST_CAMERA_PERMISSION, "SCAN_TIPS_REQUEST_CAMERA_PERMISSION");
+        names.put(INVALID_QRCODE, "INVALID_QRCODE");
+        names.put(EXPIRED_QRCODE, "EXPIRED_QRCODE");
+        names.put(LIST_TOKEN_REQUEST_FAIL, "LIST_TOKEN_REQUEST_FAIL");
+        names.put(REASON_FOR_OPEN_NOTIFICATION, "REASON_FOR_OPEN_NOTIFICATION");
+        names.put(TIPS_FOR_GO_TO_SETTING_NOTIFICATION, "TIPS_FOR_GO_TO_SETTING_NOTIFICATION");
+        names.put(FILE_UPLOAD_SETTING_CAMERA_TITLE, "FILE_UPLOAD_SETTING_CAMERA_TITLE");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * All keys declared here, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Whether the given string is exactly one of the keys declared here.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant holding the given key, or null if no constant holds it.
+     */
+    @Nullable
+    public static String nameOfKey(@Nullable String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Placed last, after all constants. Static initialization runs the table build above and this
+     * assignment in textual order; as with the constructor, their order changes nothing, because
+     * the constructor reads neither.
      */
     @NotNull
     public static final UiStringConst INSTANCE = new UiStringConst();
